The credit-screen settings from the server are applied fragilely. If one optional field, such as a secondary colour, is missing from the object, every field after it is silently skipped and a stack trace is printed, even though the server did supply those later values. If the response arrives as something other than a JSON array, the listener throws instead of reporting the problem. Missing optional fields should be treated like empty ones, and an unexpected response should be reported and ignored.

The listener casts the response to a JSONArray before its try block, and it only catches JSONException. That block reads the first object's Status and, in the "True" branch, walks seven optional credit fields. Each is read with getString, which throws when the key is absent. Every read sits inside the same try block, so one missing key ends the whole walk. The comment says this outright: every later key is skipped. That is a poor outcome for optional styling data, because a server that leaves out Credit_bgcolor2 also loses Credit_headbottom_txt, its colour and the submit button text. The "False" branch reads Message the same way, so an absent message prints a stack trace for nothing.

I will treat an absent optional field exactly like an empty one, by reading those keys with optString and an empty fallback. The existing "empty means keep the earlier value" check then covers both cases with no new branches, and the fields after the gap are still applied. I am keeping getString for Status. It is the field the whole decision rests on, and a missing Status should still fail into the catch block, leaving everything unchanged as it does today. I am also keeping the reads whose results are discarded. They only change from getString to optString, so they no longer throw. I am not wrapping each field in its own try/catch. That would repeat the catch seven times and still print stack traces for ordinary, optional omissions.

For the cast, I will check the type first. A response that is not a JSONArray, or a null one, gets a short message on the error stream naming what actually arrived, and the method returns without touching designStatus or AppUtils. Today that case throws a ClassCastException out of the callback, which probably runs on the main thread. The request is probably a JSON array request, so this is a defensive path and not the normal one. The file already reports failures with printStackTrace, so writing to System.err stays in that style and needs no import. The comment above the cast, and the one about skipped keys, both become false and need rewriting.

Take an object with Status "True", Credit_bgcolor1 "#ffffff" and Credit_headbottom_txt "Welcome", with no Credit_bgcolor2. Today creditStatus becomes "True" and creditBgColor1 becomes "#ffffff". Then getString("Credit_bgcolor2") throws, creditHeadBottomText is never set, and a stack trace is printed. Under the new lines, both creditBgColor1 and creditHeadBottomText are set, and nothing is printed. In a second case the response is a JSONObject. Today it throws a ClassCastException. Afterwards one line names org.json.JSONObject, and no state changes.

A test should cover a missing middle field and check that later fields still land. It should check that empty and absent values both keep the previous AppUtils values. A missing Status should still leave creditStatus untouched. An empty array should still change nothing, and a non-array response should neither throw nor modify state.

@@ -24,8 +24,13 @@
 
     @Override
     public void onResponse(Object response) {
-        // The request must deliver a JSONArray; the cast sits outside the try, and only
-        // JSONException is caught below.
+        // A response that is not a JSONArray is reported and ignored instead of throwing a
+        // ClassCastException out of the listener; only JSONException is caught below.
+        if (!(response instanceof JSONArray)) {
+            System.err.println("Credit config: expected a JSONArray response but got "
+                    + (response == null ? "null" : response.getClass().getName()));
+            return;
+        }
         JSONArray jsonArray = (JSONArray) response;
         try {
             if (jsonArray.length() > 0) {
@@ -38,34 +43,33 @@
                 if (activity.designStatus.equalsIgnoreCase("True")) {
                     AppUtils.creditStatus = "True";
 
-                    // An empty string leaves the earlier static value in place. Each getString
-                    // throws if its key is absent, which skips every later key but keeps the
-                    // values already assigned.
-                    if (!jobj.getString("Credit_bgcolor1").equalsIgnoreCase("")) {
-                        AppUtils.creditBgColor1 = jobj.getString("Credit_bgcolor1");
+                    // An empty or absent field leaves the earlier static value in place, so a
+                    // missing optional key no longer stops the keys after it from being applied.
+                    if (!jobj.optString("Credit_bgcolor1", "").equalsIgnoreCase("")) {
+                        AppUtils.creditBgColor1 = jobj.optString("Credit_bgcolor1", "");
                     }
-                    if (!jobj.getString("Credit_bgcolor2").equalsIgnoreCase("")) {
-                        jobj.getString("Credit_bgcolor2");
+                    if (!jobj.optString("Credit_bgcolor2", "").equalsIgnoreCase("")) {
+                        jobj.optString("Credit_bgcolor2", "");
                     }
-                    if (!jobj.getString("Credit_headbottom_txt").equalsIgnoreCase("")) {
-                        AppUtils.creditHeadBottomText = jobj.getString("Credit_headbottom_txt");
+                    if (!jobj.optString("Credit_headbottom_txt", "").equalsIgnoreCase("")) {
+                        AppUtils.creditHeadBottomText = jobj.optString("Credit_headbottom_txt", "");
                     }
-                    if (!jobj.getString("Credit_headbottom_txtcolor").equalsIgnoreCase("")) {
-                        AppUtils.creditHeadBottomTextColor = jobj.getString("Credit_headbottom_txtcolor");
+                    if (!jobj.optString("Credit_headbottom_txtcolor", "").equalsIgnoreCase("")) {
+                        AppUtils.creditHeadBottomTextColor = jobj.optString("Credit_headbottom_txtcolor", "");
                     }
-                    if (!jobj.getString("Credit_submitbutton_txt").equalsIgnoreCase("")) {
-                        AppUtils.creditSubmitButtonText = jobj.getString("Credit_submitbutton_txt");
+                    if (!jobj.optString("Credit_submitbutton_txt", "").equalsIgnoreCase("")) {
+                        AppUtils.creditSubmitButtonText = jobj.optString("Credit_submitbutton_txt", "");
                     }
-                    if (!jobj.getString("Credit_submitbutton_txtcolor").equalsIgnoreCase("")) {
-                        jobj.getString("Credit_submitbutton_txtcolor");
+                    if (!jobj.optString("Credit_submitbutton_txtcolor", "").equalsIgnoreCase("")) {
+                        jobj.optString("Credit_submitbutton_txtcolor", "");
                     }
-                    if (!jobj.getString("Credit_submitbutton_txtbgcolor").equalsIgnoreCase("")) {
-                        jobj.getString("Credit_submitbutton_txtbgcolor");
+                    if (!jobj.optString("Credit_submitbutton_txtbgcolor", "").equalsIgnoreCase("")) {
+                        jobj.optString("Credit_submitbutton_txtbgcolor", "");
                     }
                 } else if (activity.designStatus.equalsIgnoreCase("False")) {
                     AppUtils.creditStatus = "False";
-                    if (!jobj.getString("Message").equalsIgnoreCase("")) {
-                        jobj.getString("Message");
+                    if (!jobj.optString("Message", "").equalsIgnoreCase("")) {
+                        jobj.optString("Message", "");
                     }
                 } else {
                     // Any Status other than True or False, for example "pending", also sets credit
